Login, logout and payment outcomes are handed to Unity's ProxyUser object the moment the SDK reports them. If ProxyUser is not loaded yet, or is being rebuilt during a scene change, Unity drops the message without any sign. A login success or payment result can then vanish and leave the game waiting. Outcomes should be held until ProxyUser says it can receive them, then delivered in their original order. Held messages must not survive into a new activity's Unity player. ProxyUser has to announce when it is ready and when it goes away.

Today every callback registered in onCreate goes through one private static helper, notifyUnity. It calls UnityPlayer.UnitySendMessage("ProxyUser", method, arg) straight away. It does not check whether anything on the Unity side is listening. UnitySendMessage is fire-and-forget. When no GameObject named ProxyUser exists at that moment, Unity discards the message, and the Java side never learns of it.

That matters for every message this class sends: notifyUnityLoginSuccess with the user JSON, notifyUnityLoginFail with "code:msg", notifyUnityLogout, the pay finish, cancel and fail messages, and notifyUnityUnlockPackSuccess. They are the only way Unity learns the outcome of doSDKLogin, doSDKAutoLogin, doSDKLogout and purchaseProduct. A lost login success leaves the game on its login screen. A lost pay result leaves the purchase flow open.

The Java side cannot tell on its own whether ProxyUser exists. Only Unity knows when that object has woken up and when it is about to be torn down. So Unity has to tell us. I add two public methods, onUnityReady and onUnityNotReady. Unity must call them by those names, from ProxyUser's start-up and tear-down. notifyUnity becomes an instance method. While ready, it sends at once as before. Otherwise it appends the pair {method, arg} to a list. onUnityReady marks the bridge ready and sends everything held, in arrival order, then clears the list. Payloads are untouched. Unity's handlers get exactly the strings they get today, only possibly later.

Take login failure code 5 with message "busy" arriving before ProxyUser exists. Today that is one UnitySendMessage("ProxyUser", "notifyUnityLoginFail", "5:busy") call, and the message is lost. With the queue, the pair {"notifyUnityLoginFail", "5:busy"} waits in the list. When ProxyUser calls onUnityReady, the same call goes out with the same arguments. Now take a login success followed by a logout, both while not ready. Both are held and then sent in that order. Unity ends up logged out, just as the SDK reported.

One alternative is to start in the ready state and only hold messages between onUnityNotReady and the next onUnityReady. That keeps today's timing for a Unity side that never calls the new methods. But it leaves the start-up window uncovered, and that window is where ProxyUser is least likely to exist. PGPayManager.init is probably able to report results while it starts, for example for cached or unlocked packs. So the bridge starts not ready. This is a behaviour change the Unity side has to follow. Until ProxyUser calls onUnityReady, it receives nothing.

Another thing the code itself suggests is to retry UnitySendMessage until it works. That is impossible, because the call gives no result. Polling from a timer for the object's existence cannot be done from Java either. So an explicit handshake is the only reliable signal.

The activity lifecycle needs care too. MainSdk is a process-wide singleton, while the Unity player belongs to the activity that GameActivity hands to onCreate. If the activity is recreated, a new Unity player loads whose ProxyUser has not announced itself. Messages held for the old player describe a session that no longer exists. So onCreate resets the bridge before calling PGCore.getInstance().init: it clears the ready flag and drops held messages. The reset comes first on purpose. Anything either SDK reports during init then lands in the fresh state, not in one that is about to be wiped.

onDestroy, empty today, does the same reset, because the Unity player goes away with the activity. Messages that arrive after that are held. They are then dropped by the next onCreate, or wait in the list if no activity follows. I leave mActivity alone in onDestroy. Clearing it would turn the stale-but-working changeLanguage call into a null dereference, and that is not this task.

Threading is the next concern. SDK callbacks probably arrive on whatever thread PGCore, PGPayManager or their network layer uses. Unity probably calls into Java from its own main thread. So the ready flag and the list are guarded by a single lock object, and notifyUnity, onUnityReady, onUnityNotReady and the reset all take it. onUnityReady sends the held messages while still holding the lock. A callback arriving mid-flush therefore cannot jump ahead of older messages. Order across the switch from held to direct stays the order the SDK reported. UnitySendMessage only queues work for Unity's player loop, so holding the lock across it costs little.

The list needs a bound. If Unity never calls onUnityReady, for example in an older Unity build, the list would otherwise grow for the whole process. I cap it at 64 entries. Past that, the oldest entry is dropped and its method name is logged through LogUtil.d with the existing TAG. Sixty-four is far above the handful of outcomes one session produces, so in practice the cap only triggers when the handshake is missing. The log line then says so.

There are edge cases to pin down. Calling onUnityReady twice sends the queue once, and the second call finds it empty. Calling onUnityNotReady while already not ready changes nothing. Messages held across onUnityNotReady followed by onUnityReady are delivered exactly once. Sending from the anonymous SDKCallback and PayResult classes keeps working. They now call the enclosing instance's notifyUnity, which is legal because onCreate is an instance method.

Comments have to follow. The file header says the lifecycle hooks are empty and that callbacks forward straight to ProxyUser. Both become false, so I rewrite that paragraph and extend the class Javadoc with the handshake contract and the cap. The notes in doSDKLogout and purchaseProduct say Unity receives the outcome through the callback. I add that this happens at once or when ProxyUser next reports ready.

Nothing else moves. The ISDK methods that GameActivity and the Unity-to-Android bridge call keep their signatures and results. The Unity method names and payload formats stay as they are. setGameInfo, sendGameEvent and changeLanguage are untouched.

A test with UnityPlayer stubbed should check several things. Before onUnityReady, no message reaches UnitySendMessage. After it, the held messages arrive in order with unchanged arguments, such as "notifyUnityLoginFail" with "5:busy". Once ready, sending is immediate. After onUnityNotReady, messages are held again. A second onCreate or an onDestroy discards what was held. The sixty-fifth held message pushes out the first.

@@ -1,9 +1,12 @@
 /*
  * Implements ISDK as a singleton. onCreate stores the activity and registers callbacks with PGCore
  * and PGPayManager, and these callbacks forward every login, logout and payment outcome to Unity's
- * ProxyUser object through UnitySendMessage. The other ISDK methods either return fixed answers or
- * delegate to PGCore, PGPayManager or PGRequest; the lifecycle hooks are empty. onCreate has to
- * run first, because PGCore's login calls and changeLanguage rely on the activity stored there.
+ * ProxyUser object through UnitySendMessage. Outcomes that arrive while ProxyUser has not reported
+ * itself ready through onUnityReady are held in order and delivered when it does; onCreate and
+ * onDestroy drop anything still held, since the Unity player they were meant for is gone. The
+ * other ISDK methods either return fixed answers or delegate to PGCore, PGPayManager or PGRequest;
+ * of the lifecycle hooks only onCreate and onDestroy do anything. onCreate has to run first,
+ * because PGCore's login calls and changeLanguage rely on the activity stored there.
  */
 package com.EvmeNex.BOG2.pangu.sdk;
 
@@ -23,17 +26,34 @@
 import com.google.gson.Gson;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This channel's SDK: drives the com.evvavik SDK and passes what it reports on to Unity's
  * "ProxyUser" object.
+ * <p>
+ * Unity's ProxyUser has to call {@link #onUnityReady()} once it exists and can take messages, and
+ * {@link #onUnityNotReady()} before it goes away, for example when its scene unloads. While ready,
+ * messages are sent straight away; otherwise they wait in a queue of at most
+ * {@value #MAX_PENDING_MESSAGES} entries and are sent, oldest first, by the next onUnityReady.
  */
 public class MainSdk implements ISDK {
     private static final String TAG = "---MainSdk";
     private static final MainSdk ourInstance = new MainSdk();
     private Activity mActivity;
+    /** The Unity GameObject that receives every message. */
+    private static final String UNITY_OBJECT = "ProxyUser";
+    /** Most messages that wait for ProxyUser; past this the oldest one is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /** Guards mUnityReady and mPendingMessages, since SDK callbacks and Unity may call in on different threads. */
+    private final Object mUnityLock = new Object();
+    /** True between onUnityReady and onUnityNotReady, or until the activity is created anew or destroyed. */
+    private boolean mUnityReady;
+    /** Held messages as {method, arg} pairs, in the order they were reported. */
+    private final List<String[]> mPendingMessages = new ArrayList<>();
 
     public static MainSdk getInstance() {
         return ourInstance;
@@ -44,15 +64,74 @@
 
     /**
      * Every message goes to the Unity object ProxyUser; method picks the handler and arg is its
-     * single string payload.
+     * single string payload. While ProxyUser is not ready the message is held instead and sent by
+     * onUnityReady, so Unity sees the outcomes in the order the SDK reported them.
      */
-    private static void notifyUnity(String method, String arg) {
-        UnityPlayer.UnitySendMessage("ProxyUser", method, arg);
+    private void notifyUnity(String method, String arg) {
+        synchronized (mUnityLock) {
+            if (mUnityReady) {
+                sendToUnity(method, arg);
+                return;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String[] dropped = mPendingMessages.remove(0);
+                LogUtil.d(TAG, "notifyUnity queue full, dropping " + dropped[0]);
+            }
+            mPendingMessages.add(new String[]{method, arg});
+            LogUtil.d(TAG, "notifyUnity holding " + method + " until ProxyUser is ready");
+        }
+    }
+
+    private static void sendToUnity(String method, String arg) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, arg);
+    }
+
+    /**
+     * Called by Unity's ProxyUser once it exists and can receive messages. Sends every held
+     * message in the order it was reported and from then on sends new ones directly. Calling it
+     * again while already ready sends nothing more.
+     */
+    public void onUnityReady() {
+        synchronized (mUnityLock) {
+            mUnityReady = true;
+            for (String[] message : mPendingMessages) {
+                sendToUnity(message[0], message[1]);
+            }
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * Called by Unity's ProxyUser before it is destroyed, for example when its scene unloads.
+     * Messages reported after this are held until the next onUnityReady.
+     */
+    public void onUnityNotReady() {
+        synchronized (mUnityLock) {
+            mUnityReady = false;
+        }
+    }
+
+    /**
+     * Forgets readiness and drops held messages. Used when the activity, and with it the Unity
+     * player, is created anew or destroyed, because messages meant for the old player must not
+     * reach a new one.
+     */
+    private void resetUnityState() {
+        synchronized (mUnityLock) {
+            mUnityReady = false;
+            if (!mPendingMessages.isEmpty()) {
+                LogUtil.d(TAG, "resetUnityState dropping " + mPendingMessages.size() + " held messages");
+                mPendingMessages.clear();
+            }
+        }
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
+        // A new activity brings a new Unity player whose ProxyUser has not announced itself yet.
+        // This runs before init so that anything the SDKs report while starting is kept.
+        resetUnityState();
         PGCore.getInstance().init(activity, new PGCore.SDKCallback() {
             @Override
             public void onLoginSuccess(String user) {
@@ -115,6 +194,8 @@
 
     @Override
     public void onDestroy() {
+        // The Unity player goes with the activity, so nothing may be sent to it any more.
+        resetUnityState();
     }
 
     @Override
@@ -175,7 +256,7 @@
     @Override
     public void doSDKLogout() {
         // Also signs the user out of the third-party login, and Unity then receives
-        // notifyUnityLogout through the callback.
+        // notifyUnityLogout through the callback, at once or when ProxyUser next reports ready.
         PGCore.getInstance().logout();
     }
 
@@ -193,7 +274,7 @@
     @Override
     public void purchaseProduct(String data) {
         // data is passed to PGPayManager unchanged; the outcome comes back through the PayResult
-        // registered in onCreate.
+        // registered in onCreate and reaches Unity at once or when ProxyUser next reports ready.
         PGPayManager.getInstance().startPurchase(data);
     }
 
